When loading the Eucharist details fails, the caller only ever gets false and the string "error". A phone without a network, a server that is too slow and a server that answers with an HTTP error all look the same, so a screen cannot tell the user whether to check the connection or try again later. Callers of getEucharistDetails should be able to learn the broad cause of a failure, and the HTTP status where there is one. Callers that do not care must keep compiling unchanged and still receive exactly false and "error".

getEucharistDetails reports through ResponseCallBack, whose only method is OnResponse(isSuccess, response). Both ways of failing end in the same call. When response.isSuccessful is false, the else branch passes false and "error", and when Retrofit calls onFailure, that does the same. The status code and the Throwable are both in hand at those points. Within these callbacks the exception's message goes only to Log.d, the status code goes nowhere, and the caller receives neither.

So the need is not new information but a way to hand over what is already there. The distinction that matters to a screen is coarse: the server could not be reached, it took too long, it answered with an error status, or something else went wrong. I want four named reasons for that, plus the status code when a response actually arrived.

The tempting shortcut is to put the reason in the response argument in place of "error". That argument is an Any?, so it would compile, but the documentation promises the string "error" on failure, and a caller may compare against it or show it. Adding a parameter to OnResponse is worse, because every implementer would stop compiling. HolyEucharistActivity and MainMenuActivity both pass an anonymous object implementing ResponseCallBack, so the interface has to grow in a way they can ignore. A second method, OnFailureReason, with an empty default body does that: existing objects inherit a no-op, and a screen that wants the cause overrides it.

Order needs a decision, since a failure now produces two calls. I send the reason first and OnResponse(false, "error") second. A caller that overrides both can store the reason and then do all its failure handling in OnResponse, where that handling sits already. Both calls are made one after the other from the same Retrofit callback, so nothing of this request comes between them. In onFailure the log statement still comes after OnResponse, as it does today.

For transport failures the reason has to come from the exception type. SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException become NO_CONNECTION. Everything else becomes OTHER, including a body that the converter cannot parse, which Retrofit also delivers through onFailure. I considered a separate reason for unreadable bodies, but the JSON library can signal those both with IOException subclasses and with runtime exceptions, so it would tie this mapping to its exception classes for little benefit to a screen. Matching on message text is no option, since those strings vary by platform. The mapping sits next to the enum so that the constants and the rule for choosing them are read together.

Two inputs show the effect. If the server answers 503, the present code calls OnResponse(false, "error") and nothing more. With the new lines the callback first gets OnFailureReason(HTTP_ERROR, 503) and then the same OnResponse(false, "error"). If the host name does not resolve, onFailure receives an UnknownHostException, and today the caller again sees only false and "error". Afterwards it first gets OnFailureReason(NO_CONNECTION, null), then the same pair. The code is null there because no response exists, which is why the parameter is an Int? and not a number with a magic value such as 0.

The success path stays as it is: a successful response still passes true with the eucharistDetails field, and no reason is sent. The comments do need to follow. The header says what happens on failure, and the documentation of getEucharistDetails tells callers how to read the result, so both should mention that the reason comes first. The new method's own comment has to say when httpCode is set, because the signature alone does not.

A test should pin the mapping by passing one exception of each listed type and an unrelated one, say an IllegalStateException, which must give OTHER. A second test should drive an HTTP error through getEucharistDetails with a callback that records its calls, and check that the reason with its status arrives before false and "error". A callback overriding only OnResponse should still compile and receive just that one call.

@@ -3,7 +3,8 @@
  * with an OkHttp client that logs full traffic and Moshi for JSON. getEucharistDetails runs the
  * eucharistic call asynchronously and reports back through ResponseCallBack. On an HTTP success it
  * passes true with the eucharistDetails field. On an HTTP error or a transport failure it passes
- * false with the string "error".
+ * false with the string "error", and just before that it names the cause through
+ * OnFailureReason.
  */
 package beldalin.biblediary.api
 
@@ -16,6 +17,10 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class Api {
 
@@ -54,7 +59,8 @@
         /**
          * Returns at once, and the result arrives later in resposeCall. Callers must check
          * isSuccess before casting response, because on failure it holds the string "error"
-         * instead of the details.
+         * instead of the details. A callback that wants to know why the call failed can override
+         * OnFailureReason, which is called right before that OnResponse.
          */
         fun getEucharistDetails(resposeCall: ResponseCallBack) {
             getInstance().getEucharistDetails().enqueue(object : Callback<EucharistDetailsResponse> {
@@ -64,12 +70,15 @@
                 ) {
                     if (response.isSuccessful) {
                         resposeCall.OnResponse(true, response.body()!!.eucharistDetails)
-                    } else
+                    } else {
+                        resposeCall.OnFailureReason(FailureReason.HTTP_ERROR, response.code())
                         resposeCall.OnResponse(false, "error")
+                    }
                 }
 
                 override fun onFailure(call: Call<EucharistDetailsResponse>, t: Throwable) {
 
+                    resposeCall.OnFailureReason(FailureReason.from(t), null)
                     resposeCall.OnResponse(false, "error")
                     Log.d("asdawre", "onResponse: " + t.localizedMessage)
                 }
@@ -86,6 +95,34 @@
      */
     interface ResponseCallBack {
         fun OnResponse(isSuccess: Boolean, response: Any?)
+
+        /**
+         * Called only on failure, right before OnResponse. httpCode is the status of the answer
+         * for HTTP_ERROR and null for every other reason. Does nothing unless overridden.
+         */
+        fun OnFailureReason(reason: FailureReason, httpCode: Int?) {}
+    }
+
+    enum class FailureReason {
+        /** The server could not be found or reached. */
+        NO_CONNECTION,
+
+        /** The server took too long to connect or answer. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** Anything else, such as a body that cannot be parsed. */
+        OTHER;
+
+        companion object {
+            internal fun from(t: Throwable): FailureReason = when (t) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> NO_CONNECTION
+                else -> OTHER
+            }
+        }
     }
 
     interface OnEventTriggered {
